Once a job has been handed to WorkManager, this scheduler offers no way to take it back. Work that is no longer wanted, for example after a component is switched off, still runs when its delay and constraints allow. The only shared handle is one tag common to every Airship job, which is too broad. We want to cancel the pending work of a single component and action, and separately all work scheduled for one component, without touching other components. Failures should surface as they do for scheduling. How jobs are scheduled, named and resolved on conflict must stay the same.

Today the scheduler only goes one way. `buildWorkRequest` produces a request tagged `"airship"`, and `schedule` enqueues it under a unique name made of the component name, a colon and the action. After that, nothing in the class refers to the work again. A caller who wants to withdraw a job has to go to WorkManager directly and either rebuild the `component:action` string by hand or cancel by the `"airship"` tag. The first duplicates a naming rule that lives inside an expression in `schedule`; the second sweeps away every component's work.

There are two natural scopes for cancellation, and they need different handles. For one job, the unique name is already the right key, because WorkManager can cancel everything enqueued under it, including work appended behind an earlier request by the `APPEND_OR_REPLACE` policy. For a whole component, the name does not help: WorkManager has no cancel by name prefix, and the scheduler keeps no list of the actions it has seen. So each request needs a second tag that identifies its component. I keep the existing `"airship"` tag as it is, since other code may query by it.

I considered recording enqueued names in memory and cancelling them one at a time, but that record would vanish with the process while the work itself persists, so it would be wrong exactly when it matters. Tags are stored with the work, which makes them the sturdier choice. I also considered reading the component back out of the input `Data`, but as far as I know input data is not something WorkManager lets one query by. The tag gets a prefix, `airship:component:`, because a component name is an arbitrary string here. Without the prefix, a component called `airship` would share the general tag, and cancelling it would cancel everything. WorkManager also tags requests with the worker's class name, so a bare name could collide there too.

Take a job with component `X` and action `Y`. At present its explicit tag is `airship` and its unique name is `X:Y`. With the new code the explicit tags are `airship` and `airship:component:X`, and the unique name is still `X:Y`, now built by `buildUniqueWorkName`. If `X:Y`, `X:Z` and `W:Y` are all pending, `cancelJob(context, "X", "Y")` cancels only the first, while `cancelComponent(context, "X")` cancels the first two and leaves `W:Y` alone. Sharing the name and tag helpers between scheduling and cancelling matters more than the few lines they save: if the two sides ever disagreed, cancellation would quietly match nothing.

Some edges are worth knowing. Work enqueued before this change carries no component tag, so `cancelComponent` does not reach it, though `cancelJob` does because the name format is unchanged. That gap closes as the old work finishes or is replaced. Cancelling a name or component with no unfinished work is harmless. Work that is already running is asked to stop, and whether it stops promptly depends on the worker. WorkManager carries out cancellation asynchronously, so returning from either method means the request was submitted, not that the work is already cancelled; the method comments say so.

For errors I follow `schedule`: anything thrown while obtaining WorkManager or submitting the call is wrapped in `SchedulerException`. A caller then handles one exception type in both directions. The new methods sit on the concrete class rather than on `Scheduler`, because widening that interface would oblige any other implementation to follow. Code that holds only the interface probably needs that step later, and it is a separate decision.

A test should pin down the tags on a built request, checking that both `airship` and `airship:component:X` are present. With WorkManager's test support, it should then enqueue delayed jobs `X:Y`, `X:Z` and `W:Y`, cancel by job and by component, and check the states of all three. A component literally named `airship` deserves its own case, since that is what the prefix protects against. Finally, scheduling `X:Y` again after cancelling it should produce fresh pending work.

@@ -3,7 +3,8 @@
  * request's input Data and targets AirshipWorker. It also applies exponential backoff starting
  * from the job's initial backoff, plus a network constraint. schedule then enqueues the request as
  * unique work named by component and action, so a second job with the same name is handled
- * according to its conflict strategy.
+ * according to its conflict strategy. Each request is also tagged with its component, so pending
+ * work can be cancelled either for one component and action or for a whole component.
  */
 package jobs;
 
@@ -26,11 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WorkManagerScheduler implements Scheduler {
+    // The prefix keeps a component name from matching the general "airship" tag or the worker class
+    // name, which WorkManager adds as a tag by itself.
+    private static final String COMPONENT_TAG_PREFIX = "airship:component:";
+
     public static OneTimeWorkRequest buildWorkRequest(JobInfo jobInfo, long delayMs) {
         // Extras and rate limit ids are turned into JSON text, because Data does not hold JSON
         // objects.
         Data data = new Data.Builder().putString("action", jobInfo.getAction()).putString("extras", jobInfo.getExtras().toString()).putString("component", jobInfo.getAirshipComponentName()).putBoolean("network_required", jobInfo.isNetworkAccessRequired()).putLong("min_delay", jobInfo.getMinDelayMs()).putLong("initial_backoff", jobInfo.getInitialBackOffMs()).putInt("conflict_strategy", jobInfo.getConflictStrategy()).putString("rate_limit_ids", JsonValue.wrapOpt(jobInfo.getRateLimitIds()).toString()).build();
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AirshipWorker.class).addTag("airship").setInputData(data);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AirshipWorker.class).addTag("airship").addTag(buildComponentTag(jobInfo.getAirshipComponentName())).setInputData(data);
         BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
         long initialBackOffMs = jobInfo.getInitialBackOffMs();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -57,10 +62,41 @@
             } else if (conflictStrategy == 1) {
                 existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
             }
-            String uniqueWorkName = jobInfo.getAirshipComponentName() + ":" + jobInfo.getAction();
+            String uniqueWorkName = buildUniqueWorkName(jobInfo.getAirshipComponentName(), jobInfo.getAction());
             WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, workRequest);
         } catch (Exception e) {
             throw new SchedulerException(e);
         }
     }
+
+    // Cancels all unfinished work for one component and action. WorkManager cancels asynchronously,
+    // and work that is already running is only asked to stop.
+    public void cancelJob(Context context, String componentName, String action) throws SchedulerException {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(buildUniqueWorkName(componentName, action));
+        } catch (Exception e) {
+            throw new SchedulerException(e);
+        }
+    }
+
+    // Cancels all unfinished work for one component, whatever its action, in the same way as
+    // cancelJob. Work enqueued before requests had a component tag is not matched.
+    public void cancelComponent(Context context, String componentName) throws SchedulerException {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag(buildComponentTag(componentName));
+        } catch (Exception e) {
+            throw new SchedulerException(e);
+        }
+    }
+
+    private static String buildComponentTag(String componentName) {
+        return COMPONENT_TAG_PREFIX + componentName;
+    }
+
+    private static String buildUniqueWorkName(String componentName, String action) {
+        // Braces keep the name in one place for both scheduling and cancelling.
+        {
+            return componentName + ":" + action;
+        }
+    }
 }
